The profile's trophy cabinet is awkward to browse. The medal icons show which achievements earned a cup, but tapping one does nothing, so reaching a given cup means stepping through all the cups before it. Turning the device rebuilds the screen and jumps back to the first cup. An empty cabinet reads "1 of 0". With one cup or none, the arrows still show, and a swipe replays a flip animation for nothing. The cabinet should open the cup for a tapped medal, keep the shown cup when the screen is recreated, count honestly when empty, and offer arrows only when there is somewhere to go.

Today the cabinet is built once in addMedalsToPriceCabinet. Every positive medal code inflates a cup and adds it to _flipper. Every non-negative code up to the eighteenth takes one of the eighteen icon slots in _imgs, in order, through counter. The only ways to move between cups are showNextPrize and showPrevPrize, reached from the arrow buttons or from a horizontal swipe in onTouch. Both step _whoison by one, wrap it at both ends, and rewrite trophytitle with the same long concatenation. That concatenation is written out three times.

The first gap is that the icon row and the flipper are not linked. The icons are a summary of the player's achievements, and the obvious thing to do is tap one to see its cup. Nothing listens to the icons, so a player with many cups has to flip through them one by one. The link between them is already computed and then thrown away. At the moment a cup is added, it is the last child of the flipper, at index _numOfCups-1, and it belongs to icon slot counter. I keep that pairing in an int array sized from _imgs, with -1 meaning "no cup". I create the array in createHandles, because that method already has to run first and create the vectors that later steps fill.

I only map a slot and give it a click listener when medal_id is non-zero, which means codes 1 to 3. A failed code 0 clears its icon and has no cup. A code above three gets a cup with no image and a cleared icon, so there is nothing visible to tap, and I leave it unmapped. Achievements past the eighteenth slot still get a cup but no icon, so they can only be reached with the arrows. The comment on the slot guard needs to say that.

Jumping to a chosen cup needs a new navigation method beside next and previous. It bounds-checks the index against _numOfCups and does nothing if that cup is already shown. It picks the same animation pair showNextPrize uses when moving forward and the pair showPrevPrize uses when moving back, so the motion matches the direction. It then calls setDisplayedChild, sets _whoison and refreshes the title. I use setDisplayedChild rather than calling showNext repeatedly, because repeated steps would run several animations in a row and push _whoison through every cup in between. The existing wrap logic already assumes the flipper's children are exactly the cups, in order. The flipper is probably empty in the layout, so child index equals cup index. I rely on the same assumption.

onClick already dispatches on the arrow buttons by identity. I add a final branch that looks the view up in _imgs with indexOf and follows the mapped cup if there is one. The buttons are never in _imgs, so they cannot fall into this branch.

There is one wrinkle. addValuesToDescription clears the backgrounds of icon slots 16 and 17 after the cabinet is built. That overrides any medal icon placed there. I keep that behaviour, since changing it is not part of this work. But a blank slot that still jumps to a cup would be confusing, so where those two slots are cleared I also drop their click listener and unmap them. The comment there is extended to say so.

The second gap is recreation. onCreate rebuilds everything from the database, and addMedalsToPriceCabinet sets _whoison to 0. After a rotation the flipper shows its first child again, and the player loses their place. The title at least agrees with the flipper, but the position is gone. I save _whoison in onSaveInstanceState under a private key. At the end of onCreate I restore it if the saved bundle is present. The restored index must be above 0, because 0 is already the state, and below _numOfCups. The cup count is re-read from the database on recreation and could in principle be smaller, so an out-of-range index is ignored rather than clamped to some other cup.

Before restoring, I set the flipper's in and out animations to null. The code only sets animations inside the navigation methods, so a fresh flipper probably has none. Clearing them explicitly makes sure the returning screen does not slide in, whatever the layout declares. The next arrow tap or swipe sets its own animations again, so nothing is lost.

The third gap is the count in the title. With codes such as [0, -1], no cup is added, _numOfCups is 0, and the title reads pre + "1" + " " + pis + " " + "0" + pos, which is cup 1 of 0. Tapping next on that screen runs showNext on an empty flipper. _whoison goes to 1, is greater than -1, and wraps back to 0, so the same wrong title is written again. I move the title into one helper that shows 0 as the current number when there are no cups. The same codes then give "0 of 0". With cups, the helper produces the same text as before: the three copies differed only by a space before a plus sign, which does not change the output. The comment explaining the title's parts moves onto the helper.

The fourth gap is moving with fewer than two cups. With one cup, showNextPrize still sets both animations and calls showNext. The flipper wraps to the same child, so the only cup animates out and back in. _whoison goes 0 to 1, wraps back to 0, and the title is rewritten unchanged. I guard both step methods on _numOfCups > 1, which also covers swipes, since onTouch routes through them. I also make the arrow buttons INVISIBLE in that case. INVISIBLE keeps the layout from shifting, and their touch listener then never fires. For two or more cups the buttons stay visible, exactly as now. The wrap comment on showNextPrize gains a sentence about the guard.

Here is a concrete example. With codes [2, -1, 0, 1], the present code builds two cups, sets icon 0 to the second-place medal, skips -1, clears icon 1 and sets icon 2 to the first-place medal. It titles the screen 1 of 2, and taps on icons do nothing. Under the new code the icons and cups are the same, but slot 0 maps to cup 0 and slot 2 maps to cup 1. Tapping icon 2 while cup 0 is shown plays the forward animation, shows cup 1 and sets the title to 2 of 2. Tapping icon 1 does nothing, because no listener was set on it. Rotating the device on cup 1 saves 1. The rebuilt screen resets to 0, then the restore step sees 1 is within 0 to 2, shows child 1 and titles it 2 of 2.

The two header comments need updating: the file overview that lists how one moves between cups, and the class comment that lists what the listeners handle. Both should now mention the medal icons, and the overview should mention the saved position. Nothing used by other classes changes. Callers still start the activity with a PROFILE_DATA bundle holding PROFILE_ID, as they do today. The saved state is only the activity's own instance bundle, not the database or preferences.

A test should pin down the following. The slot-to-cup mapping for mixed codes like the example above, including that failed codes, codes above three and slots 16 and 17 lead nowhere. That tapping the shown cup's icon is a no-op. The "0 of 0" title and hidden arrows for an empty cabinet. Hidden arrows and swipes that do nothing with exactly one cup. That a recreated activity returns to the saved cup, and stays on the first cup when the saved index is no longer below the cup count.

@@ -3,8 +3,9 @@
  * and the player's statistics row are read from DataBaseAdapter. The screen is then filled with a
  * flipper of cups, a row of medal icons and eighteen statistic fields. onCreate must call
  * createHandles first, because it finds the views and creates the vectors that fetchMedals and the
- * later steps fill. Buttons and horizontal swipes on the flipper move between cups, and _whoison
- * tracks the shown cup so the title stays in step.
+ * later steps fill. Buttons, horizontal swipes on the flipper and taps on a medal icon move between
+ * cups, and _whoison tracks the shown cup so the title stays in step. The shown cup is kept in the
+ * saved instance state, so a recreated screen comes back on the same cup.
  */
 package com.priroza.android.darts;
 
@@ -26,8 +27,8 @@
 import java.util.Vector;
 
 /**
- * Listens to clicks for the arrow buttons, and to touches both for the buttons' pressed look and
- * for swipes on the flipper.
+ * Listens to clicks for the arrow buttons and the medal icons, and to touches both for the buttons'
+ * pressed look and for swipes on the flipper.
  */
 public class Profile extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private long _id;
@@ -54,6 +55,17 @@
 	 */
 	private int _whoison; //index of shown pricy
 	private int _numOfCups; //nr of cups
+	
+	/**
+	 * For each icon slot in _imgs, the flipper index of the cup it leads to, or -1 when tapping the
+	 * slot shows nothing.
+	 */
+	private int[] _cupOfSlot;
+	
+	/**
+	 * Key of the shown cup index in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_CUP = "SHOWN_CUP";
 	
 	/**
 	 * Touch-down coordinates, kept until the matching ACTION_UP to measure the swipe.
@@ -76,6 +88,12 @@
 		fetchMedals(_id);
 		addMedalsToPriceCabinet();
 		addValuesToDescription();
+		restoreShownCup(savedInstanceState);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_CUP, _whoison);
 	}
 	
 	public void onStart() {
@@ -147,6 +165,12 @@
 		_imgs.add((ImageView)findViewById(R.id.medal_img16));
 		_imgs.add((ImageView)findViewById(R.id.medal_img17));
 		_imgs.add((ImageView)findViewById(R.id.medal_img18));
+		
+		// No icon leads to a cup until addMedalsToPriceCabinet maps it.
+		_cupOfSlot = new int[_imgs.size()];
+		for (int i=0; i<_cupOfSlot.length; i++){
+			_cupOfSlot[i] = -1;
+		}
 		
 		_avg1 = (TextView)findViewById(R.id.stat_description_1);
 		
@@ -207,16 +231,21 @@
 						_flipper.addView(cup);
 					}
 					// Guards the eighteen icon slots: further achievements still get a cup but no
-					// icon.
+					// icon, so they can only be reached with the arrows.
 					if (counter < _imgs.size()){
 						_imgs.elementAt(counter).setBackgroundResource(medal_id);
+						// Only a slot showing a medal leads to a cup; the cup just added is the
+						// last child of the flipper.
+						if (medal_id != 0){
+							_cupOfSlot[counter] = _numOfCups-1;
+							_imgs.elementAt(counter).setOnClickListener(this);
+						}
 					}
 					counter++;
 				}
 			}
-			// The title reads: leading text, one-based cup number, middle text, cup count, closing
-			// text; with two cups it starts at 1 of 2.
-			trophytitle.setText(getResources().getString(R.string.profile_title_pre) + String.valueOf(_whoison+1) + " " + getResources().getString(R.string.profile_title_pis) + " " + _numOfCups+ getResources().getString(R.string.profile_title_pos));
+			updateTitle();
+			updateNavigation();
 		}
 	}
 	
@@ -269,8 +298,10 @@
 		}
 		_txts.elementAt(16).setText(String.valueOf(check_perc) + " %");
 		// Icon slots 16 and 17 are cleared here, overriding any medal icon that
-		// addMedalsToPriceCabinet set there earlier.
+		// addMedalsToPriceCabinet set there earlier; a cleared slot no longer leads to its cup.
 		_imgs.elementAt(16).setBackgroundResource(0);
+		_imgs.elementAt(16).setOnClickListener(null);
+		_cupOfSlot[16] = -1;
 		double win_perc = 0;
 		if (cursor.getInt(17) != 0){
 			// Column 16 over column 17 with the same rounding: 5 of 12 gives 41.67, shown as 42.0
@@ -279,6 +310,8 @@
 		}
 		_txts.elementAt(17).setText(String.valueOf(win_perc) + " %");
 		_imgs.elementAt(17).setBackgroundResource(0);
+		_imgs.elementAt(17).setOnClickListener(null);
+		_cupOfSlot[17] = -1;
 		cursor.close();
 	}
 	
@@ -340,15 +373,21 @@
 			showNextPrize();
 		}else if (v == _prevBtn){
 			showPrevPrize();
+		}else{
+			// A medal icon: show the cup it stands for, if any.
+			int slot = _imgs.indexOf(v);
+			if (slot >= 0 && slot < _cupOfSlot.length && _cupOfSlot[slot] >= 0){
+				showPrize(_cupOfSlot[slot]);
+			}
 		}
 	}
 	
 	/**
 	 * ViewFlipper wraps on its own, and _whoison wraps to match, so with three cups it goes 0, 1,
-	 * 2, 0.
+	 * 2, 0. With fewer than two cups there is nothing to flip to, and it does nothing.
 	 */
 	private void showNextPrize(){
-		if (_flipper != null){
+		if (_flipper != null && _numOfCups > 1){
 			_flipper.setInAnimation(this, R.anim.push_right_in);
 			_flipper.setOutAnimation(this, R.anim.push_left_out);
 			_flipper.showNext();
@@ -356,12 +395,12 @@
 			if (_whoison > _numOfCups-1){
 				_whoison = 0;
 			}
-			trophytitle.setText(getResources().getString(R.string.profile_title_pre) + String.valueOf(_whoison+1) + " " + getResources().getString(R.string.profile_title_pis) + " " + _numOfCups+ getResources().getString(R.string.profile_title_pos));
+			updateTitle();
 		}
 	}
 	
 	private void showPrevPrize(){
-		if (_flipper != null){
+		if (_flipper != null && _numOfCups > 1){
 			// Mirror of showNextPrize with the opposite animations; from 0, _whoison wraps to
 			// _numOfCups-1.
 			_flipper.setInAnimation(this, R.anim.push_left_in);
@@ -371,8 +410,65 @@
 			if (_whoison < 0){
 				_whoison = _numOfCups-1;
 			}
-			trophytitle.setText(getResources().getString(R.string.profile_title_pre) + String.valueOf(_whoison+1) + " " + getResources().getString(R.string.profile_title_pis) + " " + _numOfCups + getResources().getString(R.string.profile_title_pos));
-		}
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Jumps straight to the cup at index, animating forward when it lies after the shown cup and
+	 * backward when before. An index out of range or already shown does nothing.
+	 */
+	private void showPrize(int index){
+		if (_flipper == null || index < 0 || index >= _numOfCups || index == _whoison){
+			return;
+		}
+		if (index > _whoison){
+			_flipper.setInAnimation(this, R.anim.push_right_in);
+			_flipper.setOutAnimation(this, R.anim.push_left_out);
+		}else{
+			_flipper.setInAnimation(this, R.anim.push_left_in);
+			_flipper.setOutAnimation(this, R.anim.push_right_out);
+		}
+		_flipper.setDisplayedChild(index);
+		_whoison = index;
+		updateTitle();
+	}
+	
+	/**
+	 * Brings back the cup that was shown before the screen was recreated, without animation. A
+	 * saved index no longer below the cup count is ignored and the first cup stays.
+	 */
+	private void restoreShownCup(Bundle state){
+		if (state == null || _flipper == null){
+			return;
+		}
+		int index = state.getInt(STATE_SHOWN_CUP, 0);
+		if (index > 0 && index < _numOfCups){
+			_flipper.setInAnimation(null);
+			_flipper.setOutAnimation(null);
+			_flipper.setDisplayedChild(index);
+			_whoison = index;
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * The title reads: leading text, one-based cup number, middle text, cup count, closing text;
+	 * with two cups it starts at 1 of 2. An empty cabinet reads 0 of 0.
+	 */
+	private void updateTitle(){
+		int shown = (_numOfCups > 0) ? _whoison+1 : 0;
+		trophytitle.setText(getResources().getString(R.string.profile_title_pre) + String.valueOf(shown) + " " + getResources().getString(R.string.profile_title_pis) + " " + _numOfCups + getResources().getString(R.string.profile_title_pos));
+	}
+	
+	/**
+	 * The arrow buttons are only offered when there are at least two cups to move between; hidden
+	 * buttons keep their place in the layout.
+	 */
+	private void updateNavigation(){
+		int visibility = (_numOfCups > 1) ? View.VISIBLE : View.INVISIBLE;
+		_prevBtn.setVisibility(visibility);
+		_nextBtn.setVisibility(visibility);
 	}
 
 	/**
